When an element with tag 4 is read as a constructed series of chunks, the chunk boundaries are lost: everything is joined into one payload, and writing the object back always gives a single primitive element. Code that reads a chunked element and writes it out again therefore cannot keep the layout it received. Callers should be able to ask, per object, for a non-empty payload to be written in the same chunks it was read in. Without that request the output must stay as it is today, and a payload that no longer fits the chunks read must still be written whole.

The class reads tag 4 content in two shapes, one primitive range or a constructed series of chunks, but it keeps only one thing from either: the joined payload. Each time a chunk arrives, a larger array is allocated, the earlier bytes are copied in front and the chunk's bytes go behind them. After that copy nothing says where one chunk ended and the next began. The length is known for a moment in dataLength and is then used only to check the bounds, size the new array, copy the bytes and move the index.

The write side mirrors that loss. Apart from the empty case, which goes out as an empty constructed element, write has a single path: writeRaw with the whole payload and this.tag. So a read followed by a write quietly changes the form of the element whenever it came in as chunks. That is a sensible default, but there is no way to ask for anything else.

Take an element that arrives as a chunk of 5 bytes and then one of 3. Under the present lines payload ends up 8 bytes long, and write emits one primitive element of 8 bytes. With the layout kept, the lengths 5 and 3 are remembered next to the same 8-byte payload. If the caller has asked for it, write emits a constructed element holding one piece of 5 bytes from offset 0 and one of 3 bytes from offset 5. If the caller has not asked, it still emits the 8 bytes whole.

The choice has to be opt-in. PropertiesBlock creates these objects for its payload field, and other code tests for the type, so several callers probably depend on the primitive form without ever thinking about it. A boolean on the object, false from the start, leaves their output alone. I record the lengths whether or not the flag is set, so that a caller who receives an already filled object can still switch it on before writing. The cost is one small list entry per chunk.

I considered a fixed chunk size that the caller passes in and write applies to any payload. It would be simpler, since reading would need no change, but it answers a different question. An element read as 5 and 3 would come out in whatever size was picked, which again is not the layout that was received. The lengths are already in hand at the point where the bytes are appended, so remembering them is the more direct fit for this class.

Recording has to happen in both places that append. One is the loop that stops at a known end, the other is the loop that scans without one, and the header comment says reading can resume across calls. Keeping the list in a field means the second loop carries on where an earlier call stopped, exactly as payload does. I add the length straight after the bytes are copied, so a chunk counts only once its content is really in the payload, and a chunk that is retried later is not counted twice.

The primitive branch replaces payload outright instead of growing it, so any lengths left from an earlier read on the same object would be meaningless there. Clearing the list at that point fixes it. An element that was primitive on the way in then has no lengths, and it stays primitive on the way out even when the caller has asked to keep chunks.

The remembered lengths can also drift from the payload in another way, because other code may assign payload after the read. I guard that with a plain sum. If the lengths do not add up to payload.length, write falls back to the single primitive element. With 5 and 3 remembered and a new payload of 6 bytes, the total is 8, the test fails and all 6 bytes go out whole. A replacement that happens to be 8 bytes long is split at 5, which is harmless because the pieces still join to the right content.

For the constructed output I follow what the empty case does: a fresh Asn1Reader with definiteLength off and writeTag set to this.tag with bit 32, passed on through writeEncoded. The pieces go into it with writeRaw, which probably keeps them in the order they are written; that is worth confirming. The pieces carry the literal tag 4 and not this.tag, since the outer element may have been given another tag while its parts are still plain tag 4 elements.

This keeps chunk boundaries, not every byte of the outer header. A series that arrived with a definite length is written back in the indefinite-length form, because that is the only constructed form this class writes. The method comment should say so, so nobody expects a byte-for-byte copy. A series whose chunks are all empty still gives an empty payload and takes the existing empty path, whatever the flag says.

Tests should pin the default first: chunks of 5 and 3, flag off, one primitive element of 8 bytes. Then the same input with the flag on, checking two pieces of 5 and 3 bytes in order, through both the bounded loop and the resumed one with the data split between calls. Two more cases cover the fallbacks: a primitive read with the flag on, and a payload swapped for one of 6 bytes. Reading the chunked output back and comparing payloads closes the loop.

@@ -3,13 +3,22 @@
  * a constructed series of chunks appended into payload. readBody resumes across calls using the
  * started, pending and complete flags and returns the index it reached, so the caller can retry
  * with more data. write emits the raw payload, or an empty constructed element when the payload is
- * empty.
+ * empty. The length of every chunk read is remembered; after setKeepChunks(true) write splits a
+ * non-empty payload at those lengths again.
  */
 package app.crypto;
 
 import app.codec.Tagged;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkedFilter extends InflateEncoder {
+  // Content length of each chunk readBody has appended to the payload, in reading order. A
+  // primitive read leaves it empty.
+  private final List<Integer> chunkLengths = new ArrayList<Integer>();
+  // When set, write splits the payload at chunkLengths instead of writing it whole.
+  private boolean keepChunks = false;
+  
   public ChunkedFilter() {
     this.tag = 4;
   }
@@ -28,9 +37,46 @@
       sub.definiteLength = false;
       sub.writeTag = this.tag | 32;
       out.writeEncoded(sub.encode());
+    } else if (keepChunks && chunksMatchPayload()) {
+      writeChunks(out);
     } else {
       out.writeRaw(this.payload, this.tag);
     }
+  }
+  
+  /**
+   * Chooses whether write keeps the chunks a constructed element was read in. Off by default, which
+   * writes the payload as one primitive element. The chunked form always has indefinite length,
+   * even if the element read had a definite one. A payload that was read as primitive, or whose
+   * length no longer equals the sum of the chunks read, is still written whole.
+   */
+  public void setKeepChunks(boolean keepChunks) {
+    this.keepChunks = keepChunks;
+  }
+  
+  // The payload may have been replaced since it was read, so the lengths are used only while they
+  // still add up to it.
+  private boolean chunksMatchPayload() {
+    if (chunkLengths.isEmpty()) return false;
+    long total = 0;
+    for (int length : chunkLengths) {
+      total += length;
+    }
+    return total == this.payload.length;
+  }
+  
+  private void writeChunks(Asn1Reader out) throws CryptoException2 {
+    Asn1Reader sub = new Asn1Reader();
+    // Constructed, indefinite-length form, as for the empty element.
+    sub.definiteLength = false;
+    sub.writeTag = this.tag | 32;
+    int offset = 0;
+    for (int length : chunkLengths) {
+      // The pieces carry tag 4 even when the element itself has been given another tag.
+      sub.writeRaw(Base64Util.copyRange(this.payload, offset, length), 4);
+      offset += length;
+    }
+    out.writeEncoded(sub.encode());
   }
   
   @Override
@@ -58,6 +104,7 @@
             payload = new byte[prev.length + dataLength];
             System.arraycopy(prev, 0, payload, 0, prev.length);
             System.arraycopy(data, index, payload, prev.length, dataLength);
+            chunkLengths.add(dataLength);
             index += dataLength;
           } else {
             pending = true;
@@ -69,6 +116,8 @@
         return end;
       } else {
         payload = Base64Util.copyRange(data, index, dataLength);
+        // The payload is replaced here, so lengths from an earlier read no longer apply.
+        chunkLengths.clear();
         index += dataLength;
       }
     } else {
@@ -86,6 +135,7 @@
           payload = new byte[prev.length + dataLength];
           System.arraycopy(prev, 0, payload, 0, prev.length);
           System.arraycopy(data, cur, payload, prev.length, dataLength);
+          chunkLengths.add(dataLength);
           index = cur + dataLength;
         } else {
           pending = true;
